The icon size settings on this presenter only half work. If a caller sets just a width or just a height, nothing happens, so a screen that knows its column width must also work out a matching height. Once a cell has had a forced size, it also keeps it after the settings are cleared, because cells are reused. Setting one side should be enough, with the other following the proportions given in the cell layout. Clearing both should bring back the layout's own size. Callers that set both sides must get exactly those sizes, as now.

The sizing code in bindViewHolder has a single condition: imageWidth and imageHeight must both be greater than 0. Only then does it write the two values into the icon's layout params. In every other case it does nothing, and that covers two different situations. One is a caller who set only one side, whose request is silently dropped. The other is a caller who set neither, where doing nothing is right only if the icon still has the size it was inflated with.

The second assumption fails when a holder is bound more than once. The forced size goes straight into the params of a view the holder keeps, and the inflated values are overwritten without being remembered. Both fields are public and mutable, so a caller can force a size, bind, set them back to -1 and bind the same holder again. The condition is then false, and the icon stays at the old forced size although the field comment promises that -1 keeps the layout's own size.

Both problems come down to missing knowledge: at bind time nobody knows what the layout asked for. So the holder should record the icon's width and height from its layout params at the moment it finds the view, before any bind can touch them. With those two numbers, each bind can work out the right size from scratch, independent of what the previous bind left behind. That also gives me the proportions I need when only one side is forced.

For a single forced side I want the other to scale with the layout, not simply stay put. Keeping the unset side unchanged would be less code, but a caller who only widens the icon would get a stretched box, and would be back to computing the height by hand. Using the proportions of the downloaded picture is another option, but it would make cells differ in size from item to item and change after the image arrives, which is bad for a grid. The layout's proportions are fixed and known before any image is there.

Take an icon declared in the layout as 100 by 150 pixels after inflation, with imageWidth set to 200 and imageHeight left at -1. Under the present condition the bind skips the block and the icon stays 100 by 150. Under the new code the height becomes 150 * 200 / 100, so the icon is 200 by 300. With imageHeight set to 75 alone, the width becomes 50. For the reuse case, force 120 by 120, bind, reset both to -1 and bind again: today the params still say 120 by 120, while the new code puts 100 by 150 back.

Layout params do not always hold pixel counts. Wrap-content and match-parent are negative constants, and a size of 0 can mean that the parent decides. Scaling any of these would produce nonsense, so scaleSide returns the layout's value untouched unless both recorded sides are positive. In such a layout a single forced width still takes effect, and the height stays as declared. I cannot promise proportions there, and the field comments should say so. For very lopsided icons the rounded result could reach 0, which would make the icon vanish, so I keep the computed side at 1 pixel or more.

The present code also changes width and height on the params object without telling the view. The new size therefore appears only if something else triggers a layout pass. Handing the params back through setLayoutParams requests that pass explicitly. Since bind runs often while scrolling, I do it only when the width or height really differs, so a grid with stable settings pays nothing extra after the first bind of each holder.

Existing callers keep what they rely on. With both sides positive, the two values are used as they are, with no scaling. With neither set, a fresh holder has the inflated size already and nothing is written. The field names, types and -1 defaults stay. The visible difference is for someone who sets only one side today and gets no effect; that is the point of the change. Any outside code that resizes the icon itself would now be reset on bind, but the iconView field is package-private, so that is probably not happening; a quick search should confirm it.

A test should bind one holder repeatedly with different settings and check the params after each step: both sides set, width only, height only, then both back to -1. The order matters, because the last step fails today only when a size was forced before it. A separate case should use an icon with a wrap-content height and a forced width, and check that the height is still the wrap-content constant. The comments that say both sizes are required also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Renders one AppAbs entry as a cell showing its name, icon, a rating bar and the star count as
  * text. createViewHolder inflates the cell layout, caches its views in AppAbsObjectHolder and
  * stores that holder as the root view's tag. bindViewHolder then fills those cached views for each
- * item. Callers can set imageWidth and imageHeight before binding to force the icon to a fixed
- * size.
+ * item. Callers can set imageWidth, imageHeight or both before binding to force the icon's size. A
+ * side left unset follows the proportions of the cell layout, and with neither set the icon has
+ * the layout's own size.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -23,10 +24,15 @@
 
 public class AppAbsObjectPresenter extends BaseItemPresenter<AppAbs, AppAbsObjectPresenter.AppAbsObjectHolder> {
     /**
-     * Forced icon width in pixels. -1, or any value up to 0, keeps the layout's own size, and it
-     * only takes effect together with a positive imageHeight.
+     * Forced icon width in pixels. -1, or any value up to 0, leaves the width unset: it then
+     * follows a positive imageHeight in the layout's proportions, or is the layout's own width.
+     * Proportions are only known if the layout gives both sides of the icon a fixed size;
+     * otherwise an unset side stays as the layout declares it.
      */
     public int imageWidth = -1;
+    /**
+     * Forced icon height in pixels, with the same rules as imageWidth.
+     */
     public int imageHeight = -1;
 
     public AppAbsObjectPresenter(Context context) {
@@ -48,13 +54,39 @@
         holder.rateView.setText(NumberFormatHelper.format(("" + item.stars)));
 
 
-        // Both sizes must be positive; if only one is set, the icon's existing layout params are
-        // left as they are.
-        if (imageWidth > 0 && imageHeight > 0) {
-            holder.iconView.getLayoutParams().width = imageWidth;
-            holder.iconView.getLayoutParams().height = imageHeight;
+        applyIconSize(holder);
+    }
 
+    /**
+     * Holders are reused, so the size is worked out from the layout's own size on every bind and
+     * never from what an earlier bind left in the layout params.
+     */
+    private void applyIconSize(AppAbsObjectHolder holder) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0 && height <= 0) {
+            width = holder.layoutIconWidth;
+            height = holder.layoutIconHeight;
+        } else if (height <= 0) {
+            height = scaleSide(holder.layoutIconHeight, width, holder.layoutIconWidth);
+        } else if (width <= 0) {
+            width = scaleSide(holder.layoutIconWidth, height, holder.layoutIconHeight);
         }
+
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iconView.setLayoutParams(params);
+        }
+    }
+
+    private static int scaleSide(int layoutSide, int forcedOther, int layoutOther) {
+        // Values up to 0 are wrap_content, match_parent or "decided by the parent", not pixels.
+        if (layoutSide <= 0 || layoutOther <= 0) {
+            return layoutSide;
+        }
+        return Math.max(1, Math.round((float) layoutSide * forcedOther / layoutOther));
     }
 
     @Override
@@ -69,6 +101,9 @@
     public static class AppAbsObjectHolder extends BaseItemPresenter.BaseViewHolder<AppAbs> {
         TextView nameView;
         ImageView iconView;
+        // The icon's size as inflated, before any forced size is applied.
+        int layoutIconWidth;
+        int layoutIconHeight;
         RatingBar ratingBar;
         TextView rateView;
 
@@ -76,6 +111,8 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.textView1);
             iconView = (ImageView) itemView.findViewById(R.id.imageView);
+            layoutIconWidth = iconView.getLayoutParams().width;
+            layoutIconHeight = iconView.getLayoutParams().height;
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
             rateView = (TextView) itemView.findViewById(R.id.textViewRate);
 
